ListTextIcon lets callers change its text but not the icon on its button, so every row keeps whatever icon the inflated layout defines. Let code choose the icon by drawable resource, with 0 clearing it. Rows that never choose one must look as they do today.

ListTextIcon looks up a MaterialButton under R.id.buttonView during construction, but only to prove that it exists. The lookup result is dropped once missingView has had its chance to throw, and only the root and item go into TextItemLargeBinding. The content text can be changed through setContent, yet the class offers nothing equivalent for the button. The program already uses this widget both as headerIcon in StudioDetailBinding and as clapGuide in StudioIncomeClapFragment, and each of them is limited to the icon that the shared layout provides.

I want to keep the button that init already finds and expose a setIcon method that takes a drawable resource, in the same style as setContent(@StringRes res: Int). Holding the reference in a private property avoids a second lookup on each call and leaves the missing-view check as strict as it is now. Adding the button to TextItemLargeBinding would also work, but that class lives elsewhere and its constructor takes only the root and the item here. An XML attribute would need a new styleable entry in the resources, so I leave that out. Exposing the MaterialButton itself would let callers change far more than the icon.

MaterialButton.setIconResource treats 0 as no icon, so setIcon(0) gives callers a way to clear it, and I state that in the KDoc. The button also applies its own icon tint and size to whatever drawable it receives, so a multicoloured drawable may appear in a single colour. Whether the layout sets such a tint still has to be checked. Nothing calls setIcon during construction, so a row that never uses it keeps the icon from its layout.

Today a call such as row.setIcon(R.drawable.some_icon) does not compile, because the class has no such method. With the new method, that call puts the drawable on the button, and row.setIcon(0) leaves the button's icon null. A test should pin down both results, check that a freshly built row still has its layout icon, and confirm that setIcon leaves the content text alone.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -20,6 +21,9 @@
 ) : LinearLayout(context, attributeSet, 0) {
 
     private val binding: TextItemLargeBinding
+
+    // Not part of the binding, so it is kept here for setIcon
+    private val button: MaterialButton
 
     init {
         // Inflate the view
@@ -34,7 +38,8 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
-        ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.buttonView) ?: missingView(R.id.buttonView)
+        button = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.buttonView)
+            ?: missingView(R.id.buttonView)
         val item = ViewBindings.findChildViewById<ListTextItemLarge>(rootView, R.id.item) ?: missingView(R.id.item)
         binding = TextItemLargeBinding(rootView as LinearLayout, item)
 
@@ -58,6 +63,14 @@
         binding.item.content.setText(res)
     }
 
+    /**
+     * Replaces the icon shown on the row's button. Passing 0 removes the icon. The icon tint and
+     * size configured on the button still apply to the new drawable.
+     */
+    fun setIcon(@DrawableRes res: Int) {
+        button.setIconResource(res)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.root.apply {
